When cancelling a training sign-up fails and a contact card appears, the name row does nothing when tapped, and the only thing the card offers is an immediate call. A carer who wants to ring later has to copy the details by hand. When both a name and a phone number are known, tapping the name should open a new contact in the phone's contacts app, prefilled with the name and the number as a work number. If the device has no such app, offer the details as text to share instead. Calling from the phone row stays as it is.

The contact card on the failed cancellation screen is built by prepareSpecialistContent, which adds one row for each non-null value. The name row is an IconItem that receives only an icon and a value, so it carries no action of its own. The KDoc says the same: the name row has no click action, and tapping the phone row calls IntentTools.call. The card therefore supports exactly one task, which is calling at that moment.

That is a gap in this particular situation. The card matters when the cancellation did not go through, so the carer probably still has to reach somebody to settle it. If the office is closed or the carer is with a client, the number is needed later, and this screen is an awkward place to keep it. Nothing in the card lets the carer take the two values away in one step.

The name row is the natural place for the new action. It is idle today, it already has a person icon, and saving a person is a reasonable meaning for a tap on a name. A third row or a second button in the bottom menu would need a new label, and that means a new string resource in every supported language. Reusing the name row keeps the whole change in this fragment and leaves the phone row's behaviour alone.

For saving, I prefer Intent.ACTION_INSERT with the raw contacts content type over writing to the contacts provider directly. The intent opens the editor of the contacts app with the fields filled in, and the user decides there whether to store anything. The fragment then needs no contacts permission and no code for a refused permission. It also lets the carer correct the name or pick an account before saving.

The editor receives three extras: the name, the phone number and the phone type. I set the type to TYPE_WORK, because the card describes somebody the carer contacts about a training, not a private acquaintance. The type is only a prefilled choice, so a wrong guess costs the user one correction in the editor. Leaving it out would let each contacts app choose its own default.

The action should exist only when the phone number is non-null as well. A contact holding nothing but a name would not help anybody ring later, so a name without a number keeps a plain row, exactly as now. The opposite case, a number without a name, produces no name row at all, so there is nothing to tap and the card stays as it is. Both parameters are nullable, so these cases have to be handled explicitly and not assumed away.

I build the two variants of the name row in an if expression instead of passing a null action. The type of the onClick parameter is declared in DynamicDataTableCreator, and I do not want to depend on it accepting null. In the branch without a number, the constructor gets the same two arguments as today, so its other parameters keep their defaults. The drawable is loaded once into a local value, because both branches use it.

Some devices have no app that handles the insert intent, for example a tablet with a reduced set of apps. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would crash the screen right after a failed cancellation. Asking the package manager beforehand is less reliable, since newer Android versions limit which packages an app can see unless the manifest declares them. Catching the exception around the call is simpler and checks exactly the thing that matters.

Swallowing that exception would leave a tap with no visible effect, so the fallback shares the details as plain text. Intent.createChooser opens a system screen, which also copes with having no suitable target, so this second startActivity does not need its own catch. The user can then send the text to a notes app or a message. I pass null as the chooser title, so the platform supplies its own wording and no new string is needed.

Take a failed result with the name "Course Office" and the phone "555 0100". Under the present lines the name row shows "Course Office", and tapping it does nothing. Under the new lines the row looks the same, but a tap opens the contact editor with "Course Office" as the name and "555 0100" as a work number. Without a contacts app, the share sheet opens with a text of two lines, the name first and the number below it. With the same name and a null phone, the row stays inert both before and after.

Tests should pin down the intents and not the look of the card. One case gives both values, taps the name and expects ACTION_INSERT with the three extras. A second makes that launch fail with ActivityNotFoundException and expects a chooser that wraps ACTION_SEND with the two-line text. A third gives only a name and expects that tapping it starts no activity. I know that an existing sign-up test reaches TrainingCancelResultFragment by cancelling participation. It only relies on the fragment class, which keeps its name, so it should not be affected.

The comments need care as well, because the KDoc of prepareSpecialistContent states that the name row has no click action, and that becomes false whenever a number is present. I rewrite that sentence and extend the file's opening comment, which mentions the contact card, so that it says what can be done from there. The text MIME type goes into a private companion constant. One point still has to be checked on a device: whether DynamicDataTableCreator gives a clickable row any visual feedback, since the card itself shows no hint that the name can be tapped.

@@ -4,11 +4,15 @@
  * bottom Close button and the title bar close action, both of which lead back to the trainings
  * list. It then hands observerResultData to registerObservers so the state is collected. On
  * success the fragment fills in a title and body text, and on failure it may also show a contact
- * card built by prepareSpecialistContent.
+ * card built by prepareSpecialistContent. From that card the user can call the contact person or
+ * save them to the contacts app for a later call.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp.cancel.result
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -96,22 +100,33 @@
 
 
     /**
-     * Builds one section inside specialistDataContainer with a row for each non-null value. The
-     * name row has no click action, and tapping the phone row calls IntentTools.call with that
-     * number. If both values are null, the section is still added, but with an empty field list.
+     * Builds one section inside specialistDataContainer with a row for each non-null value. Tapping
+     * the phone row calls IntentTools.call with that number. Tapping the name row opens a prefilled
+     * new contact, but only when a phone number is known too, because a contact without a number
+     * would not help the user to call later. Otherwise the name row has no click action. If both
+     * values are null, the section is still added, but with an empty field list.
      */
     private fun prepareSpecialistContent(name: String?, phone: String?) {
         // --- Dynamic List View ---
         DynamicDataTableCreator(binding.specialistDataContainer).apply {
             val iconsAndData = ArrayList<DynamicDataTableCreator.IconItem>()
             name?.let {
-                iconsAndData += DynamicDataTableCreator.IconItem(
-                    icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        com.garlaro.promedica24.carer.ui.R.drawable.ic_person_call
-                    ),
-                    value = name
+                val nameIcon = ContextCompat.getDrawable(
+                    requireContext(),
+                    com.garlaro.promedica24.carer.ui.R.drawable.ic_person_call
                 )
+                iconsAndData += if (phone != null) {
+                    DynamicDataTableCreator.IconItem(
+                        icon = nameIcon,
+                        value = name,
+                        onClick = { openContactEditor(name, phone) }
+                    )
+                } else {
+                    DynamicDataTableCreator.IconItem(
+                        icon = nameIcon,
+                        value = name
+                    )
+                }
             }
             phone?.let {
                 iconsAndData += DynamicDataTableCreator.IconItem(
@@ -134,6 +149,39 @@
     }
 
     /**
+     * Opens the contacts app with a new contact prefilled with the given name and work number.
+     * Nothing is stored until the user confirms it there, so no contacts permission is needed. On
+     * devices without a contacts app the details are offered for sharing instead.
+     */
+    private fun openContactEditor(name: String, phone: String) {
+        val insertIntent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+        }
+        try {
+            startActivity(insertIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareContact(name, phone)
+        }
+    }
+
+    /**
+     * Shares the name and the number as plain text, one per line, through the system chooser.
+     */
+    private fun shareContact(name: String, phone: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = MIME_TYPE_PLAIN_TEXT
+            putExtra(Intent.EXTRA_TEXT, "$name\n$phone")
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * The menu panel is bound to viewLifecycleOwner rather than to the fragment itself. Its single
      * Close button does the same as the title bar close action and returns to the trainings list.
      */
@@ -149,4 +197,8 @@
         }
     }
 
+    private companion object {
+        const val MIME_TYPE_PLAIN_TEXT = "text/plain"
+    }
+
 }
